Pressing the confirm button on the WeChat id screen saves whatever is in the field at once. The same screen tells the user that a WeChat id can only be modified once in 90 days, so one mistyped character or a careless tap is costly to undo.

Before a changed id is saved, the user should see the exact id about to be submitted, the id it replaces if there is one, and the 90-day limit, and must be able to go back and keep editing. Blank input still shows the current message, and confirming an unchanged id still saves without a question.

The commit callback passed to UpdateWechatPage has two outcomes today. If weChat is blank, it shows a toast. Otherwise it calls saveProfileField straight away with the trimmed id, RESULT_WECHAT and an Intent that carries the same id as the "wechat" extra. Nothing stands between the tap and the save.

That would be fine for a field the user can correct a minute later. Here the fifth rule on the same page says that a WeChat id can only be modified once in 90 days and asks the user to fill it in carefully. The screen gives the warning, but it does not help the user act on it. By the time a typo is noticed, the wrong id has already been handed to saveProfileField, and the limit probably starts to count on the server.

So the missing piece is a moment of review between pressing confirm and saving. I want a dialog that shows the id exactly as it will be sent, repeats the 90-day limit, and offers two buttons: one submits, the other returns to the field. Dismissing the dialog by tapping outside it or pressing back should mean the same as returning to the field, because anything other than an explicit yes must not save.

I considered putting the dialog inside UpdateWechatPage, next to the button that triggers it. The page is stateless, though: it receives the starting id and a commit callback without arguments, while the current text lives in the weChat state in the activity. A dialog in the page would need the current text passed in, and the blank check and the trimming would have to move or be repeated there. The commit lambda already has all of this at hand, so the question belongs there, and the signature of UpdateWechatPage stays as it is.

Another option is a lighter hint, such as a toast that asks for a second tap on the same button. I reject it because a toast disappears by itself, and a quick double tap would pass straight through it. A dialog keeps the id on display until the user answers.

The state I need is one nullable String, pendingWeChat. It is null while no question is open, and it holds the trimmed id while the dialog is showing. This is better than a Boolean flag plus a second read of weChat, because the id shown in the dialog and the id saved after the answer are then the same value by construction. There is no second trim that could drift away from what the user has approved.

Not every press deserves the question. If the trimmed text equals the trimmed starting id, the user is not modifying anything, and a dialog warning about a modification limit would be misleading. That case keeps today's behaviour and goes straight to the save. I do not want to skip the save there, because the profile hub handles RESULT_WECHAT in InproveInfoActivity, and it may rely on getting the result even when the id is the same.

Two inputs make the difference concrete. Suppose the screen opens with "abc" and the user types " abd ". At present, pressing confirm calls saveProfileField with "abd" immediately. With the new behaviour, pendingWeChat becomes "abd", and the dialog shows "abc" as the current id and "abd" as the new one. Only the submit button calls saveProfileField, with the same "abd" for the field value and for the extra.

If the screen opens with "abc" and the user only adds a space at the end, the trimmed text is still "abc". The present code saves "abc" without asking, and so will the new code. Input such as "   " is still blank, so it ends in the same toast as now, and no dialog appears because the blank check comes first.

An empty starting id needs some care in the dialog. A user who has never set an id has nothing to replace, and a line for the current id with nothing after it would look broken. The dialog therefore leaves that line out when the current id is empty. I pass updateData trimmed, so a starting value made only of spaces is treated in the same way.

The save is now reached from two places, the unchanged case and the dialog's submit button. Both need the same field name, code and extra, so I want one private method in the activity, saveWechatId, that takes the id already trimmed and makes the call. What InproveInfoActivity receives under RESULT_WECHAT then has the same form on either path, and neither caller can forget the extra.

The sentence about the 90 days will now appear in the rules and in the dialog. If the period ever changes, two separate literals could easily disagree, and this is the one fact the user must be able to trust. I move the shared phrase into a constant and build the fifth rule from it, so the rule still reads exactly as it does today. The dialog adds its own short request to check the id after the phrase.

After submit I clear pendingWeChat before calling saveWechatId. If the save fails and the page stays open, the user is back at the field with the text in place and can press confirm again. pendingWeChat uses remember, as weChat does, so if the activity is recreated while the dialog is open, the question disappears and nothing is saved. That is the safe direction to fail in. The file header and the description of the activity both need to mention the question, since each of them describes the path from the button to the save.

A Compose test should pin down the behaviour at the point of saving. With a starting id of "abc", typing "abd" and confirming must show both ids and save nothing until submit is pressed. Going back must close the dialog and leave "abd" in the field. An unchanged "abc" must save without a dialog, blank text must show neither dialog nor save, and an empty starting id must show no line for the current id. ConfirmWechatDialog takes plain strings and callbacks, so its content can be tested without starting the activity.

@@ -4,7 +4,8 @@
  * Compose state. UpdateWechatPage lays out the screen. Joln3FieldText owns the text field and
  * reports each accepted edit up through saveWechat, which writes that state. When the confirm
  * button is pressed, the commit callback reads the latest id from that state, so every edit must
- * pass through the field's callback before commit runs.
+ * pass through the field's callback before commit runs. A changed id is not saved right away:
+ * ConfirmWechatDialog first shows it to the user, because it can only be modified once in 90 days.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -210,7 +213,7 @@
                         append("。为了维护站内的社交环境，若检测到不实的微信号，或以非社交为目的的其他不法用途，官方第一时间会将微信号封禁。")
                     }
                     withStyle(style = SpanStyle(color = Color(0xFF999999), fontSize = 12.sp)) {
-                        append("\n5.微信号90天内只可修改一次，请务必谨慎填写，禁止提供虚假信息，以免导致账号封禁或解锁功能受限")
+                        append("\n5.${WECHAT_CHANGE_LIMIT}，请务必谨慎填写，禁止提供虚假信息，以免导致账号封禁或解锁功能受限")
                     }
                 }, modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.dp_8)
@@ -240,9 +243,68 @@
 
 }
 
+// Shared by the rule text on the page and the confirmation dialog, so both state the same limit.
+private const val WECHAT_CHANGE_LIMIT = "微信号90天内只可修改一次"
+
+/**
+ * Asks the user to check a changed id before it is saved. newWeChat is shown exactly as it will be
+ * submitted. currentWeChat is the id it replaces; when it is empty, its line is left out. Tapping
+ * outside the dialog or pressing back counts as onDismiss, so only the submit button confirms.
+ */
+@Composable
+fun ConfirmWechatDialog(
+    currentWeChat: String,
+    newWeChat: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_23)),
+        containerColor = Color.White,
+        title = {
+            Text("请确认微信号", color = Color.Black, fontSize = 18.sp)
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+            ) {
+                if (currentWeChat.isNotEmpty()) {
+                    Text(
+                        "当前微信号：${currentWeChat}",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+                Text(
+                    "新微信号：${newWeChat}",
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+                Text(
+                    "${WECHAT_CHANGE_LIMIT}，请确认填写无误。",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认提交", color = Color(0xFFABD000))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = Color(0xFF666666))
+            }
+        }
+    )
+}
+
 /**
  * Edits my WeChat id from "updateData"; a non-empty id is saved and goes back to the profile hub
- * under RESULT_WECHAT as "wechat".
+ * under RESULT_WECHAT as "wechat". An id that differs from "updateData" is saved only after the
+ * user confirms it in a dialog.
  */
 class UpdateWechatActivity : ComponentActivity() {
     companion object {
@@ -250,6 +312,14 @@
          * Passed as the code argument to saveProfileField, together with the "wechat" extra.
          */
         const val RESULT_WECHAT = 10008
+    }
+
+    /**
+     * Saves an id that is already trimmed. The same value goes both as the field value and as the
+     * "wechat" extra of the result Intent.
+     */
+    private fun saveWechatId(id: String) {
+        saveProfileField("wechat", id, RESULT_WECHAT, Intent().putExtra("wechat", id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,17 +334,34 @@
                 // This state is the only link between the two lambdas below: the saveWechat lambda
                 // writes it on each edit and the commit lambda reads it.
                 var weChat by remember { mutableStateOf(updateData) }
+                // The trimmed id waiting for the user's answer, or null while no dialog is open.
+                var pendingWeChat by remember { mutableStateOf<String?>(null) }
                 UpdateWechatPage(progress, updateData, { weChat = it }) {
+                    // For example "abc" from " abc ".
+                    val trimmed = weChat.trim()
                     // isBlank rejects both "" and whitespace-only input such as "   ", and only
                     // calls ToastUtil.show. Nothing is saved in that case.
                     if (weChat.isBlank()) {
                         ToastUtil.show("请输入微信号")
+                    } else if (trimmed == updateData.trim()) {
+                        // Nothing is being modified, so there is nothing to warn about.
+                        saveWechatId(trimmed)
                     } else {
-                        // The same trimmed id, for example "abc" from " abc ", goes both as the
-                        // field value and as the "wechat" extra of the result Intent.
-                        saveProfileField("wechat", weChat.trim(), RESULT_WECHAT, Intent().putExtra("wechat", weChat.trim()))
+                        pendingWeChat = trimmed
                     }
                 }
+                pendingWeChat?.let { newWeChat ->
+                    ConfirmWechatDialog(
+                        currentWeChat = updateData.trim(),
+                        newWeChat = newWeChat,
+                        onConfirm = {
+                            pendingWeChat = null
+                            saveWechatId(newWeChat)
+                        },
+                        // The field keeps its text, so the user can go on editing.
+                        onDismiss = { pendingWeChat = null }
+                    )
+                }
             }
         }
     }
